Picking several devices for a workout means tapping each one again to undo it. There is no quick way to start over. Long-pressing any device in the grid should clear the whole selection and reset the selected count, so the user can choose again.

Selection works one device at a time. A tap in the grid runs toggleDeviceSelection, which flips that Device's selected flag, adds or removes its id in selectedDeviceIds and writes the device back through deviceAdapter.updateDevice. The item click handler then shows selectedDeviceIds.size() in textCount. Undoing a choice of four devices takes four more taps. The only other place the list is emptied is onResume, and that is not something the user can trigger on purpose.

I want a long press on any grid item to mean "clear everything". The grid already gets an item click listener in refreshDeviceList, so the natural place is an item long-click listener registered next to it on the same grid. It returns true so the press is consumed and does not also toggle the pressed device. I considered a dedicated clear button, but the layout binding has no spare view for it, and a long press needs no layout change. The clearing itself goes in a small clearDeviceSelection method beside toggleDeviceSelection. It walks devices by position, calls setSelected(false) and updateDevice for each device, empties selectedDeviceIds and sets textCount to 0.

I reset the flag on every device, not only the ids in selectedDeviceIds. Devices from the response carry their own selected flags, independent of the id list, so a card could show a stroke without its id being in the list. Clearing them all leaves the grid and the list in agreement. The method returns early when deviceAdapter is null, although the listener only exists once an adapter is set. After a clear, starting the workout behaves as it does with no selection: openStartFragment adds the default id 23.

Example: devices with ids 4, 7 and 9 are toggled on, so textCount shows 3. Today a long press behaves like a normal tap on that item. With this change, a long press on any item leaves selectedDeviceIds empty, clears every card's flag and shows 0. A test should check that a following single tap selects exactly one device and shows 1.

@@ -587,6 +587,21 @@
         this.deviceAdapter.updateDevice(position, device);
     }
 
+    private void clearDeviceSelection() {
+        if(this.deviceAdapter == null)
+            return;
+
+        // Every device flag is reset, not only the ids in selectedDeviceIds, because devices
+        // loaded from the API may carry their own selected flags.
+        for(int position = 0; position < this.devices.size(); position++) {
+            Device device = (Device)this.devices.get(position);
+            device.setSelected(false);
+            this.deviceAdapter.updateDevice(position, device);
+        }
+        this.selectedDeviceIds.clear();
+        this.binding.textCount.setText(String.format("%d", 0));
+    }
+
     private void refreshDeviceList() {
         // A response that arrives after the activity is gone leaves the old adapter in place.
         if(this.getActivity() == null)
@@ -607,5 +622,16 @@
                 binding.textCount.setText(String.format("%d", selectedDeviceIds.size()));
             }
         });
+        // A long press on any device clears the whole selection; returning true keeps it from
+        // also toggling the pressed device.
+        this.binding.gridItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                FocusUtils.clearFocusOnUi(binding.searchInput, getActivity());
+                KeyboardUtils.hideKeyboard(view, getContext());
+                clearDeviceSelection();
+                return true;
+            }
+        });
     }
 }
